In the recordings dialog, playback cannot be controlled once it starts. Tapping a row starts its clip, but nothing shows that it is playing or how far it has got. Tapping the same row again restarts the clip instead of stopping it. Deleting the row that is playing leaves its audio running. Closing the dialog does not stop the sound, and the player is never released.

Tapping a row should start its clip, and tapping it again should stop it. While a clip plays, its row should show elapsed and total seconds, going back to the plain length when playback ends. Deleting or closing should end the playback that belongs to it.

Today the dialog keeps one MediaPlayer field. `playwav(n)` releases the previous player, builds a new one for entry `n-1` of `Data.getInstance().listMc`, prepares it and starts it. After that the dialog forgets about it. No completion listener is set, so a finished player holds its resources until the next tap. Nothing releases it when the dialog goes away. The row text set by `showVoice` is the only feedback, and it is always just the duration taken from `TimeList`, whether or not the clip is playing.

The class already declares `implements Handler.Callback` and has a `mHandler` field, but the handler is built with no callback, and `handleMessage` just returns false. The plumbing for a periodic UI update is half there and unused. The progress display is built on that, rather than on a separate thread or a new timer object. Messages posted to a handler that calls back into the dialog run on the main thread, so the TextViews can be touched directly. Removing pending messages is the whole of "stop updating". So `mHandler` becomes `new Handler(this)`, and `handleMessage` answers one message, `MSG_PROGRESS`. For any other message it still returns false as before.

The state the dialog needs is which recording is playing, kept as a 0-based `playingIndex` that is -1 when idle. It is 0-based to match `listMc`, `TimeList` and `listTvRecord`, even though `playwav` takes a 1-based number. `playwav` stays public with the same signature, so the row listeners keep calling `playwav(1..3)`. On each tick, the handler reads `mediaPlayer.getCurrentPosition()` in milliseconds and divides by 1000. It writes "elapsed/total" into the playing row's TextView and posts the next tick `PROGRESS_INTERVAL` (500 ms) later. Half a second keeps the whole-second display from lagging by nearly a full second, without much redrawing.

Everything that ends playback should go through one place, so there is a new `stopPlayback`. It removes pending progress messages, releases the player if there is one, resets `playingIndex` to -1, and puts the plain duration back on the row that was playing. Writing that duration is what `showVoice` already does inline, parsing `TimeList.get(i)` as an integer and printing it. So that code becomes `restoreRowText(index)`, and `showVoice` calls it for each row. That way the two paths cannot drift apart in format. `restoreRowText` ignores an index of -1, and any index past the end of `listMc`, so `stopPlayback` is safe to call when nothing plays or when the playing row has just gone.

`playwav` then becomes a toggle. Before doing anything, it records whether the requested row is the one playing, then calls `stopPlayback`. If it was that row, it returns, which stops the clip and restores its text. Otherwise it builds a player as before and calls `setDataSource` and `prepare`. It attaches a completion listener that calls `stopPlayback`, starts the player, sets `playingIndex` and posts the first tick. If `prepare` throws, the existing catch still releases the player and leaves `mediaPlayer` null. Because `stopPlayback` already ran, `playingIndex` is -1 in that case too, so no tick is ever posted for a failed source. The old comment about releasing the previous player is reworded, because `stopPlayback` now does that.

The three delete listeners are identical apart from the index, and each now needs extra playback bookkeeping. Copying that bookkeeping three times is how the copies drift apart, so the shared body moves into `deleteRecord(int index)`, and the listeners call it with 0, 1 and 2. The comment explaining why both lists drop the same index moves with it. The order of effects stays the same: remove from `listMc`, remove from `TimeList`, `showVoice`, then `OnResult`. The caller's listener therefore still sees the lists already updated.

Deleting while a clip plays has three cases. If the deleted index is the playing one, playback stops first. After that the row is removed, and `showVoice` redraws everything. If the playing recording sits below the deleted one, it shifts up a row like the rest, so `playingIndex` is decremented and playback keeps going. If it sits above, nothing about playback changes. In the two cases where playback continues, `showVoice` has just overwritten the playing row's text with its plain duration. So `deleteRecord` removes any pending tick and posts one at once, and the row shows progress again without waiting up to half a second.

Closing the dialog is covered by overriding `onStop`, which Dialog calls when it is dismissed. It calls `super.onStop()` and then `stopPlayback`. I prefer this to hooking a dismiss listener. The owner probably sets its own listeners on the dialog, and a listener set here could be replaced by the caller. `onStop` cannot be.

Here is a concrete case with three recordings whose `TimeList` is "4", "7", "12". Today, tapping the second row plays the seven-second clip while the row keeps showing "7". Tapping it again after two seconds restarts it from zero. When it finishes, the player stays allocated. With the new code, the first tap shows "0/7", then "1/7", "2/7" as the ticks arrive. The second tap stops the sound and shows "7" again. If the clip is left alone, the completion listener restores "7" and releases the player.

Another case uses the same three recordings, with the third one playing and the first one deleted. Today, the twelve-second clip keeps sounding and the rows shift, with nothing tying them to what is audible. With the new code, `playingIndex` goes from 2 to 1. After the redraw, the second row, which now holds the twelve-second clip, immediately shows something like "5/12" and keeps counting. If the third row is deleted while it is the one playing, the sound stops, and the dialog shows two rows reading "4" and "7".

There is one edge that needs care. `handleMessage` checks that `mediaPlayer` is non-null and that `playingIndex` lies within `listTvRecord`, and it only reposts when those hold. A stray message that arrives after a stop therefore does nothing and does not restart the loop. It also returns true for `MSG_PROGRESS` even when it did nothing, since the message was ours. Parsing `TimeList` in the tick uses the same `new Integer(...)` call as before, so the whole-seconds assumption is unchanged.

Callers are not affected. `ForumDetailActivity` builds the dialog with the three-argument constructor and calls `setDialogMcResult`, and both are untouched. The test only checks the type. `playwav` keeps its public signature. The one visible difference is that a second call for the same row stops it instead of restarting it, which is the requested behaviour.

A test should pin down the following. `playwav(n)` twice in a row leaves `mediaPlayer` null and the row text equal to its `TimeList` value. Deleting an index below the playing one shifts `playingIndex` down by one and keeps the player. Deleting the playing index releases the player. After `onStop`, no player remains and no progress message is pending. The header comment is updated to describe the toggle, the progress text and the stop on delete and close.

@@ -1,9 +1,11 @@
 /*
  * Dialog listing up to three voice recordings held in Data.getInstance().listMc, with their
  * lengths in seconds taken from TimeList, which the caller passes in and keeps aligned with listMc
- * by index. Tapping a row plays its recording through MediaPlayer. Each delete button removes the
- * same index from both lists, redraws with showVoice and calls the DialogMcResult listener so the
- * owner can update.
+ * by index. Tapping a row plays its recording through MediaPlayer, and tapping the same row again
+ * stops it. While a recording plays, its row shows elapsed and total seconds, and goes back to the
+ * plain length when playback ends. Each delete button removes the same index from both lists,
+ * stops playback if that recording was playing, redraws with showVoice and calls the
+ * DialogMcResult listener so the owner can update. Closing the dialog stops any playback.
  */
 package com.valnenix.ebook;
 
@@ -43,9 +45,21 @@
 	List TimeList;
 	List ListMic;
 	
-	private Handler mHandler = new Handler();
+	private Handler mHandler = new Handler(this);
 	private AudioRecord audioRecord = null;
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * Message that refreshes the elapsed time shown on the row being played.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	/**
+	 * How often, in milliseconds, the elapsed time of the playing row is refreshed.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
+	/**
+	 * 0-based index in listMc of the recording being played, or -1 when nothing plays.
+	 */
+	private int playingIndex = -1;
 	
 	
 	public  MyDialogMic(Context context) {
@@ -59,6 +73,13 @@
 		this.TimeList = TimeList;
 		factory = LayoutInflater.from(context);
 		
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing the dialog ends any playback, so the audio does not outlive it.
+		stopPlayback();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +118,8 @@
 		LyMc0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				// playwav takes a 1-based number, so the first row plays listMc entry 0.
+				// playwav takes a 1-based number, so the first row plays listMc entry 0; tapping
+				// the row while it plays stops it.
 				playwav(1);
 			}
 		});
@@ -117,38 +139,20 @@
 		
 		DeleteMc1.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {			
-				// Both lists drop the same index so recordings and durations stay paired; later
-				// entries shift down, e.g. deleting entry 0 of 3 moves the old entry 2 into the
-				// second row.
-				Data.getInstance().listMc.remove(0);
-				TimeList.remove(0);
-				showVoice();	
-				if(mDialogResult != null) {
-					mDialogResult.OnResult();				
-				}
+			public void onClick(View v) {
+				deleteRecord(0);
 			}
 		});
 		DeleteMc2.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {			
-				Data.getInstance().listMc.remove(1);
-				TimeList.remove(1);
-				showVoice();	
-				if(mDialogResult != null) {
-					mDialogResult.OnResult();				
-				}
+			public void onClick(View v) {
+				deleteRecord(1);
 			}
 		});
 		DeleteMc3.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {			
-				Data.getInstance().listMc.remove(2);
-				TimeList.remove(2);
-				showVoice();
-				if(mDialogResult != null) {
-					mDialogResult.OnResult();				
-				}
+			public void onClick(View v) {
+				deleteRecord(2);
 			}
 		});
 	}
@@ -163,11 +167,8 @@
 		// checks repeat on every pass with the same result. The three text views allow at most
 		// three entries.
 		for (int i=0; i< Data.getInstance().listMc.size();i++){
-			TextView tv = (TextView)listTvRecord.get(i);
-			// Each TimeList entry is parsed from its text, so it must be a whole number of
-			// seconds.
-			int sec = new Integer(TimeList.get(i).toString());
-			tv.setText(sec+"");
+			// Every row gets its plain length; a playing row is refreshed by the next tick.
+			restoreRowText(i);
 			
 			if(Data.getInstance().listMc.size()==1){
 				layoutMCList0.setVisibility(LinearLayout.VISIBLE);
@@ -188,10 +189,12 @@
 
 
 	public void playwav(int n){
-		// Each call releases the previous MediaPlayer before making a new one.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
+		// Tapping the row that is playing stops it instead of starting it over.
+		boolean wasPlaying = playingIndex == n-1;
+		// Any earlier playback is stopped and its player released before a new one is made.
+		stopPlayback();
+		if (wasPlaying) {
+			return;
 		}
 		mediaPlayer = new MediaPlayer();
 		// The string form of the listMc entry is handed to setDataSource as the path or URL of the
@@ -202,7 +205,16 @@
 			// prepare blocks until the source is ready and then playback starts; an IOException
 			// releases the new player, leaves mediaPlayer null and logs the message.
 			mediaPlayer.prepare();
-			mediaPlayer.start(); 
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The row goes back to its length once the recording has played out.
+					stopPlayback();
+				}
+			});
+			mediaPlayer.start();
+			playingIndex = n-1;
+			mHandler.sendEmptyMessage(MSG_PROGRESS);
 		} catch (IOException e) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -217,7 +229,74 @@
 
 	@Override
 	public boolean handleMessage(Message arg0) {
-		return false;
+		if (arg0.what != MSG_PROGRESS) {
+			return false;
+		}
+		// Ticks only continue while a player exists for a row that is still shown.
+		if (mediaPlayer != null && listTvRecord != null && playingIndex >= 0
+				&& playingIndex < listTvRecord.size()) {
+			TextView tv = (TextView)listTvRecord.get(playingIndex);
+			int elapsed = mediaPlayer.getCurrentPosition() / 1000;
+			int sec = new Integer(TimeList.get(playingIndex).toString());
+			tv.setText(elapsed + "/" + sec);
+			mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one recording and its length, keeping playback attached to the right row.
+	 */
+	private void deleteRecord(int index) {
+		// Both lists drop the same index so recordings and durations stay paired; later
+		// entries shift down, e.g. deleting entry 0 of 3 moves the old entry 2 into the
+		// second row.
+		if (index == playingIndex) {
+			// The recording being played is going away, so its playback ends with it.
+			stopPlayback();
+		} else if (playingIndex > index) {
+			// The playing recording moves up one row along with the others.
+			playingIndex--;
+		}
+		Data.getInstance().listMc.remove(index);
+		TimeList.remove(index);
+		showVoice();
+		if (playingIndex >= 0) {
+			// showVoice put the plain length back on every row; refresh the playing one now.
+			mHandler.removeMessages(MSG_PROGRESS);
+			mHandler.sendEmptyMessage(MSG_PROGRESS);
+		}
+		if(mDialogResult != null) {
+			mDialogResult.OnResult();
+		}
+	}
+
+	/**
+	 * Stops and releases the player, if any, and shows the plain length on the row it played.
+	 */
+	private void stopPlayback() {
+		mHandler.removeMessages(MSG_PROGRESS);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		int index = playingIndex;
+		playingIndex = -1;
+		restoreRowText(index);
+	}
+
+	/**
+	 * Writes the length in seconds of one recording on its row; out of range indexes are ignored.
+	 */
+	private void restoreRowText(int index) {
+		if (index < 0 || listTvRecord == null || index >= Data.getInstance().listMc.size()) {
+			return;
+		}
+		TextView tv = (TextView)listTvRecord.get(index);
+		// Each TimeList entry is parsed from its text, so it must be a whole number of
+		// seconds.
+		int sec = new Integer(TimeList.get(index).toString());
+		tv.setText(sec+"");
 	}
 	
 	public void setDialogMcResult (DialogMcResult dialogResult) {
